The dialer config is requested from several screens, and these requests can overlap. Whichever reply arrives last is the one kept, even when it belongs to the older request. A late reply can therefore roll the stored ad switches and the AppStorage dialer switches back to an earlier server state after a newer state has already been applied. The stored config should only move forward, in the order the requests were made. Each caller's callback should still receive its own reply exactly as it does today.

Today `requestConfig` sends a GET for "Dialer/GetConfig". On a reply whose status is 0 and that carries a model, it calls `apply(model)`. That unconditionally assigns `config = model` and copies the `dialer_Config` switches into AppStorage. The field comment says the config is "Replaced only by a successful model", and nothing ranks one successful model against another. Every successful reply overwrites whatever came before it.

This matters because the request is not made once at startup. It is made from a permission activity, from the show-detail adapter, twice from the show-detail fragment and from the guide activity. Some of these can plausibly overlap, for example a fragment asking while the adapter's request is still in flight. The network client gives no promise that replies come back in the order the requests left. So the reply of the earlier request can land after the reply of the later one. When it does, the older server state replaces the newer one, and both the ad getters and the AppStorage switches go back in time.

A concrete case shows the effect. Request one starts, then request two starts. Request two's reply arrives first with `"ad_Config":{"wechatOnoff":true}` and `"dialer_Config":{"withdraw":true}`. Then request one's reply arrives with `wechatOnoff` false and `withdraw` false. Under the present lines, `isWechatOn()` reads false afterwards and `AppStorage.withdrawEnabled` is false, because request one was applied last. What I want is that `isWechatOn()` stays true and `withdrawEnabled` stays true, because request two is the newer question.

The fix is to number each request when it starts and remember the number of the request whose model is stored. A successful model is stored only if its request number is greater than the stored one. I hand out the number in `requestConfig` before calling `client.get`, and the anonymous listener captures it as a final local. Two private fields carry the state: `lastRequest`, the counter, and `appliedRequest`, the number behind `config`, which is 0 before anything is stored.

I compare against the request that was applied, not against the request most recently started, on purpose. Suppose request two fails and request one succeeds afterwards. Nothing newer than request one has been stored, so `appliedRequest` is still 0 and request one's model should be kept. Comparing with `lastRequest` would throw that good model away and leave the switches off. With the applied number, request one is accepted because 1 is greater than 0. A later success of request two would still win over it.

The callback behaviour stays as documented: it runs once per request with that request's own model or null. I considered handing a stale caller the stored config instead of its own reply. Callers such as `showAdFromConfig` and `handlePlayVideoConfig` act on the object they receive, though, and changing what they receive is a caller-visible difference the task does not ask for. So the only change in `onResponse` is that `apply` becomes `applyIfNewer(request, model)`, with a short comment saying a late reply is not stored but still reaches its own callback. The status check, the null-model case and `onErrorResponse` are untouched.

Replies may be delivered on a thread other than the one that starts requests or reads the getters. I don't want to rely on either being the main thread. So the counter increment lives in a small synchronized `nextRequest()`, and `applyIfNewer` is synchronized too. Its check of `appliedRequest`, the write of `config` and the four AppStorage assignments then happen as one step relative to other replies. Without that, two replies could both pass the check and interleave their switch writes.

The getters read `config` without taking the lock. To keep that safe, I make `config` volatile so a stored model is seen by readers on other threads. I also change `adConfig()` to read the field once into a local. The present line reads `config` twice, once for the null check and once for `optJSONObject`. With a writer on another thread, those two reads could see different models, or in principle a null after a non-null check. Reading once removes that gap. The empty-object fallback, and with it the false and "" defaults before any config, stays exactly as it is.

I keep `apply`'s body otherwise unchanged. The defaults for each `optBoolean` remain the current AppStorage values, so a missing key still leaves its switch alone. The stored model still replaces the whole `config`, so a newer model without `ad_Config` still makes the ad getters read false, as today. Only the guard and the synchronization are new. The method is private and renamed to match what it now does, so no other file depends on the old name. The public surface — `getInstance`, `requestConfig`, `ConfigCallback` and the five getters — keeps its names and signatures, and every existing call site compiles and behaves as before apart from the ordering guarantee.

The counter is an int. It would need over two billion requests in one process to wrap, which is not a realistic concern for a config fetched from a handful of screens, so I don't reach for a long. The numbering starts at 1 so that 0 can mean "nothing applied".

Comments need mending where they now say something false. The file header says successful answers are kept and that `apply` copies the switches. It should say that a reply is kept only when no later request has stored its model already, and it should name `applyIfNewer`. The field comment on `config` should mention that late replies of older requests keep the previous model, and why the field is volatile.

A test should pin down three things with a stubbed client that lets replies be completed in any order. First, two overlapping requests where the second completes first: the getters and AppStorage must reflect the second reply after both complete, while each callback receives its own model. Second, a newer request that fails while an older one succeeds later: the older model must be stored. Third, a non-zero status or a missing model still leaves the stored config untouched and passes null to the callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dialer config by GET from the API host and keeps the model of a successful answer in
- * config. An answer counts only when its status is 0. apply then copies the dialer_Config switches
- * into AppStorage, and the ad getters read ad_Config from the stored model. The callback runs once
- * per request, with the model or null.
+ * config. An answer counts only when its status is 0, and is stored only when no later request has
+ * stored its model already, so replies that arrive out of order never roll the config back.
+ * applyIfNewer then copies the dialer_Config switches into AppStorage, and the ad getters read
+ * ad_Config from the stored model. The callback runs once per request, with the model of its own
+ * reply or null.
  */
 package app.config4;
 
@@ -29,9 +31,15 @@
 
     private final NetworkClient client = new NetworkClient();
     /**
-     * Replaced only by a successful model; failures and non-zero statuses keep the previous one.
+     * Replaced only by a successful model of a request newer than the one that set it; failures,
+     * non-zero statuses and late replies of older requests keep the previous one. Volatile because
+     * replies may be handled off the thread that reads the ad switches.
      */
-    private JSONObject config;
+    private volatile JSONObject config;
+    /** Number of the last request started; requests are numbered from 1 in the order they start. */
+    private int lastRequest;
+    /** Number of the request whose model is in config, 0 before any. */
+    private int appliedRequest;
 
     AdConfig2() {
     }
@@ -41,6 +49,8 @@
     }
 
     public void requestConfig(final ConfigCallback callback) {
+        // Numbered before it is sent, so its reply can be ranked against those of other requests.
+        final int request = nextRequest();
         // Empty params add no query, since appendQuery returns the url unchanged.
         client.get(ApiHost.getApiHost(), "Dialer/GetConfig", new JSONObject(), new StringUtils2.ResponseListener() {
             @Override
@@ -49,8 +59,10 @@
                 // passes, {"statuscode":1,"status":0} does not.
                 JSONObject model = response.optInt("statuscode", response.optInt("status", -1)) == 0
                         ? response.optJSONObject("model") : null;
+                // A reply that comes after the reply of a later request is not stored, but its own
+                // callback still gets it.
                 if (model != null) {
-                    apply(model);
+                    applyIfNewer(request, model);
                 }
                 // A status of 0 without a model object also reaches the callback as null.
                 if (callback != null) {
@@ -67,7 +79,19 @@
         });
     }
 
-    private void apply(JSONObject model) {
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Stores model and its dialer switches unless a later request has stored its own already.
+     * Synchronized so that the check and the writes to config and AppStorage happen as one step.
+     */
+    private synchronized void applyIfNewer(int request, JSONObject model) {
+        if (request <= appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
         config = model;
         JSONObject dialer = model.optJSONObject("dialer_Config");
         if (dialer != null) {
@@ -81,7 +105,10 @@
     }
 
     private JSONObject adConfig() {
-        JSONObject ad = config == null ? null : config.optJSONObject("ad_Config");
+        // Read once, so a reply stored meanwhile cannot swap the model between the check and the
+        // lookup.
+        JSONObject current = config;
+        JSONObject ad = current == null ? null : current.optJSONObject("ad_Config");
         // An empty object rather than null, so before any config the booleans read false and the
         // ad type reads "".
         return ad == null ? new JSONObject() : ad;
